Two long-running loops in the worker can hold their thread and ignore cancellation. The buffered read of kind 25 keeps retrying when its source returns 0 bytes. The magnifier loop spins without suspending when the node has neither an update channel nor a magnifier. Both loops should stop with the usual cancellation exception once their coroutine is cancelled, and should let other coroutines run while there is nothing to do. Cancelling a read must keep the bytes already buffered and leave the source open. Results, end-of-input handling and magnifier updates otherwise stay as they are.

Both loops share one defect: a pass can finish without reaching anything that suspends. Cancellation in coroutines is cooperative, so a loop that neither suspends nor checks its job goes on running after it has been cancelled. If the dispatcher has a single thread, such a loop also keeps out every other coroutine there, including the one that might have changed the state it is polling.

The read loop of kind 25 continues while `BufferMath.size(flush) < state.toLong() && l >= 0L`. A return value of 0 satisfies the second condition and leaves the first unchanged, so the loop goes straight into another `readAtMostTo`. Nothing in the loop body checks the job. The code wraps the call in a plain try and treats the result as a byte count, so I read it as an ordinary call that probably never suspends.

Take `state` = 8, 3 bytes in the buffer and a source that returns 0 for now. Under the present lines `l` becomes 0, the condition is 3 < 8 and 0 >= 0, and the loop repeats at full speed until the source delivers something or ends. Cancelling the coroutine changes nothing. Under the new lines each 0 is followed by `yield()`, so other coroutines on the dispatcher get a turn, and a cancelled coroutine leaves with a `CancellationException` at that point or at the check that opens the next pass.

The ordinary case gives the same result as before. With `state` = 8, 3 bytes buffered and a read of 5, the present loop ends with `l` = 5, skips the closing step and returns `Unit`. The new loop ends with `lastRead` = 5, never calls `yield()`, skips the closing step and also returns `Unit`. If the source throws `EOFException` instead, both versions turn that into -1, close the source, complete the completion job and set `closeState`.

The magnifier loop has a narrower gap. `node.updates?.receive()` does nothing when `updates` is null, and the frame wait happens only when `magnifierHolder` is not null. With both null, a pass is two property reads and a jump back to the top, and the loop has no exit of its own. A coroutine in that state can be stopped neither by cancellation nor by anything else.

The fix for that case is to wait for a frame whenever there was no channel to receive from. With `updates` and `magnifierHolder` both null, the new condition `updates == null || node.magnifierHolder != null` is true, so the pass suspends on the frame clock and then looks at the node again. A channel or a magnifier attached later is still picked up, which would not happen if the loop simply returned when it found nothing to do.

The other three combinations keep their meaning. With a channel and no holder, the signal is consumed and no frame is waited for. With a channel and a holder, the signal is followed by one frame and one update. With no channel but a holder, the magnifier is updated on every frame, as it is today. I copy `node.updates` into a local variable so that the receive and the condition after it judge the same value, even if the property changes while the loop is suspended.

The magnifier loop also gets an explicit check at the top of each pass. A receive that finds an element already waiting can return without suspending, and the path with no holder has no other suspension point, so a steady supply of signals could carry a cancelled loop onward. `coroutineContext.ensureActive()` closes that gap at the cost of one job lookup per pass. It comes from the coroutines library that is already imported here, as does `yield()`.

I considered calling `yield()` on every pass of the read loop instead of checking the job and yielding only after an empty read. That would be shorter, but it would give up the thread between productive reads as well, and a large buffered read would then be interleaved with unrelated work for no benefit. The check is cheap enough for every pass, while the yield is worth its cost only when a read made no progress.

The state left behind by a cancelled read needs a decision. I leave the source open, the completion job pending and `closeState` untouched, which is also what happens today when the loop stops because the buffer is full. Only the end of the input closes things, and cancelling one waiting reader does not show that the input has ended. No data is lost either: the check runs before a read, and the yield runs only after a read of 0 bytes, so every byte taken from the source is already in the buffer when the exception leaves. Whoever owns the `ReadLoop` probably closes it separately, and that is worth confirming.

Callers of kind 25 can notice one difference. A coroutine that is already cancelled when it arrives with too few bytes buffered now gets the exception before the first read, whereas today it would read anyway. If the buffer already holds enough, the loop body never runs and the call returns `Unit` even in a cancelled coroutine, exactly as now. I keep that, because the request is already satisfied and there is nothing to interrupt. The delegate that builds a worker with kind 21 is unaffected, since the constructor and that kind do not change.

I move both loops into private functions, `readUntilBuffered` and `keepMagnifierUpdated`. Each now has rules about suspension and cancellation that deserve a proper comment, and inside the `when` those rules would bury the dispatch. Typed parameters also confine the casts to the branches. `keepMagnifierUpdated` returns `Nothing`, which states that it never completes normally and lets the compiler accept the final branch without a return statement. The names `lastRead`, `source` and `buffer` replace `l`, `act` and `flush`, which say little about their roles.

Some comments have to follow. The opening description should say where the two loops live and why they check the job, and the comment on `invoke` should mention the exception. The present remark that `l` starts at 0 "so the first pass always runs" is also not accurate, because a full buffer skips the loop altogether. The new comment says that on the first pass only the buffer size decides.

Tests should use a fake source and a controlled dispatcher. For the read, they should cover a short read followed by a sufficient one, a source that returns 0 several times while another coroutine supplies the data, cancellation during empty reads with the earlier bytes still buffered and the source still open, and both forms of end of input. For the magnifier, the essential case is a node with both properties null: the loop should wait on the frame clock, end when cancelled, and start updating once a holder appears. A further case should confirm that a signal without a holder waits for no frame.

@@ -3,7 +3,9 @@
  * needs, then runs it and returns Unit or the value that work yields. The branches share no state
  * with one another, and each call builds its own counters and holders. Several branches hand
  * `target` to collector or task objects together with a small integer tag, so the behaviour lives
- * in those objects. Kinds 1 and the final `else` branch loop and never return on their own.
+ * in those objects. Kind 1 and the final `else` branch loop and never return on their own. The read
+ * loop of kind 25 and the magnifier loop of the `else` branch are private functions below `invoke`;
+ * both check for cancellation on every pass, because neither is otherwise sure to suspend.
  */
 package app.playback
 
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.yield
 import lazyitems.ListenerCollector
 import motion.SettleController
 import nodes.AudioPlayer
@@ -75,6 +79,9 @@
     /**
      * Only kind 1 reads `input`, and only kinds 2 and 25 read `state`; every other kind ignores
      * both.
+     *
+     * Kind 25 and the final `else` branch throw a CancellationException from their loops once the
+     * running coroutine is cancelled.
      */
     override suspend fun invoke(input: Any?): Any? {
         when (kind) {
@@ -282,23 +289,7 @@
                 return s.g(1)
             }
             25 -> { // read into the buffer until it holds `state` bytes or the source ends; on end close everything
-                val cl = target as ReadLoop
-                val act = cl.source
-                val flush = cl.buffer
-                var l = 0L
-                // `l` starts at 0 so the first pass always runs. The loop stops once the buffer
-                // holds `state` bytes or a read reports end of input. For example, with state 8
-                // and 3 bytes buffered, a read of 5 ends it with l = 5.
-                while (BufferMath.size(flush) < state.toLong() && l >= 0L) {
-                    var r = -1L
-                    // End of input is reported as -1, whether it comes as the read's return value
-                    // or as an EOFException.
-                    try { r = act.readAtMostTo(flush, 9223372036854775807L) } catch (e: java.io.EOFException) { r = -1L }
-                    l = r
-                }
-                // Only a read of -1 closes the source, completes the completion job and sets
-                // closeState. Stopping because the buffer is full leaves everything open.
-                if (l == -1L) { act.close(); cl.completion.complete(); cl.closeState = io.ktor.utils.io.P_2(null) }
+                readUntilBuffered(target as ReadLoop, state.toLong())
                 return Unit
             }
             26 -> {
@@ -318,21 +309,63 @@
                 QueueRefresher.refresh(scrollTarget, null)
                 return Unit
             }
-            else -> { // keeps the magnifier updated: waits for a signal, then updates it on the next frame
-                val node = target as MagnifierNode
-                // This loop has no exit of its own and ends only when receive or the frame wait
-                // throws.
-                while (true) {
-                    node.updates?.receive()
-                    // When no magnifier holder is attached, the signal is consumed and no frame is
-                    // waited for.
-                    if (node.magnifierHolder != null) {
-                        LoaderHolder.frameClock(coroutineContext).withFrame(CallbackWrapper(SignalBox(26), 2))
-                        // The holder is read again after the frame, so a magnifier removed during
-                        // the wait is not updated.
-                        node.magnifierHolder?.let { (it.magnifier as Magnifier).update() }
-                    }
-                }
+            // keeps the magnifier updated until the coroutine is cancelled
+            else -> keepMagnifierUpdated(target as MagnifierNode)
+        }
+    }
+
+    /**
+     * Reads from the source of [loop] into its buffer until the buffer holds [wanted] bytes or the
+     * source ends. Only the end of the source closes it, completes the completion job and sets
+     * closeState. A full buffer or a cancelled coroutine leaves everything open, with the bytes
+     * read so far still in the buffer.
+     */
+    private suspend fun readUntilBuffered(loop: ReadLoop, wanted: Long) {
+        val source = loop.source
+        val buffer = loop.buffer
+        // Starts at 0 so that only the buffer size decides on the first pass. For example, with
+        // wanted 8 and 3 bytes buffered, a read of 5 ends the loop with lastRead = 5.
+        var lastRead = 0L
+        while (BufferMath.size(buffer) < wanted && lastRead >= 0L) {
+            // Checked before the read, so bytes already taken from the source are never dropped.
+            coroutineContext.ensureActive()
+            // End of input is reported as -1, whether it comes as the read's return value or as an
+            // EOFException.
+            lastRead = try {
+                source.readAtMostTo(buffer, Long.MAX_VALUE)
+            } catch (e: java.io.EOFException) {
+                -1L
+            }
+            // An empty read made no progress, so other coroutines get a turn before the next one.
+            if (lastRead == 0L) yield()
+        }
+        if (lastRead == -1L) {
+            source.close()
+            loop.completion.complete()
+            loop.closeState = io.ktor.utils.io.P_2(null)
+        }
+    }
+
+    /**
+     * Keeps the magnifier of [node] updated: waits for a signal, then updates it on the next frame.
+     * The loop has no exit of its own and ends only when the cancellation check, receive or the
+     * frame wait throws.
+     */
+    private suspend fun keepMagnifierUpdated(node: MagnifierNode): Nothing {
+        while (true) {
+            // A signal that is already waiting may be received without suspending, so
+            // cancellation is checked on every pass.
+            coroutineContext.ensureActive()
+            val updates = node.updates
+            updates?.receive()
+            // A signal that finds no magnifier holder is consumed and no frame is waited for.
+            // Without a channel the frame is the only thing to suspend on, so it is always waited
+            // for, and a channel or holder attached later is seen on a following pass.
+            if (updates == null || node.magnifierHolder != null) {
+                LoaderHolder.frameClock(coroutineContext).withFrame(CallbackWrapper(SignalBox(26), 2))
+                // The holder is read after the frame, so a magnifier removed during the wait is
+                // not updated.
+                node.magnifierHolder?.let { (it.magnifier as Magnifier).update() }
             }
         }
     }
